Going through the search conditions in this collection from Java is awkward. The enumerator comes back as a bare IUnknownImpl that offers no Java way to step from one condition to the next, so each caller must write its own loop over count and position. Such a loop easily skips a condition when it removes entries on the way. Callers should be able to walk the conditions in order with a standard Java iterator, and safely remove the one just read. The existing calls must keep working exactly as they do now.

The class wraps a COM collection of search conditions and exposes it almost one to one: entries and their count are read, entries are added and removed, and an enumerator is returned. What it lacks is any Java-side way to go through the entries. get_NewEnum returns an IUnknown, and its own comment says the object behind it is a bare IUnknownImpl. Java code cannot ask that object for the next condition without further wrapping, so in practice callers fall back on the count and a position.

That fallback has a trap in it. The collection is addressed by position, remove takes an Int, and once an entry is gone the ones behind it are renumbered. A plain counting loop that removes as it goes therefore passes over the entry that has just moved down. Nothing in the present comment on remove warns of this; it only says the Int is sent unchanged at slot 12. Someone clearing out some conditions before a new search is the likely victim.

Take a collection holding A, B and C, and a caller who wants B gone. Today a loop reads position 1 and gets A, reads position 2, gets B and calls remove with 2. C now sits at position 2, but the loop moves on to 3. If its bound was taken at the start, it asks for position 3 of a two-entry collection, which probably ends in a ComException. If it reads the count afresh, it stops quietly and never looks at C.

With an iterator that tracks the position, the same walk comes out right. It starts at position 0, and two calls to next hand out A and B and leave it at 2. remove then sends 2 to the collection and steps back to 1. hasNext compares 1 with a count of 2 and answers true, next reads position 2 and returns C, and the following hasNext compares 2 with 2 and answers false. Every entry is seen exactly once.

I considered building on get_NewEnum, since enumeration is what it exists for. That would mean querying the returned object for an enumerator interface, fetching Variants and turning each one back into a property test. It needs wrapper types this class does not use at present, and a COM enumerator has no removal of its own, so the position problem would remain. Using the count, read and remove calls the class already has is smaller and keeps the entries typed as they are today.

Returning an array or list of all entries would be simpler still, but a copy does not help with removal: the caller would have to translate list indices back into collection positions, which is the very mistake I want to prevent. java.util.Iterator already has a remove operation with well-known rules, so it fits the need without inventing a new contract. I use it raw and return Object from next, because nothing I am touching uses generics and the build may target an old language level.

Reading an entry takes an Int position and a second Int32, and I do not want to choose a value for the second one on the caller's behalf. The new method therefore accepts that Int32 and passes the same object to every read. A caller who has a working value for single reads can use it unchanged for the walk. A variant without the argument would mean guessing a default, and a wrong guess would be hard to notice.

hasNext asks for the count every time instead of remembering it. That costs a COM call per step, and next makes one more through its own check. I accept that because conditions in a file search are normally few, and a remembered count would be wrong as soon as an entry is added or removed. If another caller removes an earlier entry in the middle of a walk, an entry can still be missed; the comment should say that only removal through the iterator keeps the walk in step.

The edge cases follow the Iterator contract. On an empty collection hasNext compares 0 with 0 and is false, and next throws NoSuchElementException without trying to read anything. Calling remove before any next, or twice after the same next, throws IllegalStateException rather than deleting a neighbour. The position only advances after the read has succeeded, and only steps back after the removal has succeeded, so a failing COM call leaves the iterator where it was.

Two language details matter. Inside the nested class an unqualified remove with an Int would not compile, because the iterator's own remove hides the outer one, so the call has to go through PropertyTestsImpl.this. The Iterator methods also cannot declare a checked exception. ComException is probably unchecked, which fits with clone constructing a new PropertyTestsImpl without a throws clause, so failures should simply pass through to the caller.

No existing method changes its signature or its behaviour; the other adjustments are to comments, which now mention the renumbering after a removal and point from the enumerator to the iterator. FileSearchImpl creates its collection with the no-argument constructor, and that keeps working as before. The new method lives on this class only. Code that holds the value as PropertyTests needs a cast until that interface gains the method as well, which is a separate decision because it would affect any other implementer.

A test should pin down the A, B, C walk: the entries arrive in order, removing B leaves A and C, and C is still returned afterwards. It should also remove every entry during one walk and find a count of 0, check the empty collection, and check both IllegalStateException cases. Because the real object needs an Office installation that offers file search, a subclass that answers the count, read and remove calls from a Java list is probably the practical way to run these. The assumption that positions start at one, as is usual in Office collections, should be confirmed once against the real thing.

@@ -3,7 +3,8 @@
  * from its five parts, removes one by Int, and returns an enumerator. Calls go to slots 9 through
  * 13 of invokeStandardVirtualMethod. Results come back in fresh holders through Pointer.OutOnly.
  * Entries are returned as PropertyTestImpl wrappers, which ties this class to the getters defined
- * there.
+ * there. For Java callers an Iterator walks the entries; it is built on the count, read and remove
+ * calls and not on the COM enumerator.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -24,6 +25,9 @@
 import com.jniwrapper.win32.office.MsoConnector;
 import com.jniwrapper.win32.office.PropertyTest;
 import com.jniwrapper.win32.office.PropertyTests;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PropertyTestsImpl extends _IMsoDispObjImpl implements PropertyTests 
 {
@@ -84,6 +88,17 @@
    }
 
   /**
+   * Walks the entries from first to last. Each element is a PropertyTest, read with getItem; the
+   * given Int32 is passed on as its second argument every time. The iterator supports remove,
+   * which takes the entry last returned out of the collection without skipping the one after it.
+   * Entries removed in any other way during the walk can make it miss an entry.
+   */
+  public Iterator iterator(Int32 inParam1) 
+   {
+     return new EntryIterator(inParam1);
+   }
+
+  /**
    * Only the name gets null handling, sent as Const or as PTR_NULL. The condition, both Variants
    * and the connector pass as given, and nothing is returned.
    */
@@ -95,7 +110,8 @@
    }
 
   /**
-   * Sends the Int unchanged at slot 12; no null substitution is applied.
+   * Sends the Int unchanged at slot 12; no null substitution is applied. Entries after the removed
+   * one move down by one position, so use the iterator to remove entries while walking them.
    */
   public void remove(Int inParam0) throws ComException 
    {
@@ -105,7 +121,8 @@
    }
 
   /**
-   * The enumerator comes back as a bare IUnknownImpl from slot 13.
+   * The enumerator comes back as a bare IUnknownImpl from slot 13. To walk the entries from Java,
+   * use iterator instead.
    */
   public IUnknown get_NewEnum() throws ComException 
    {
@@ -126,4 +143,53 @@
      // Clones by wrapping this object in a new PropertyTestsImpl.
      return new PropertyTestsImpl(this);
    }
+
+  /**
+   * Iterator over the live collection. The count is read again at every step, so entries added at
+   * the end during the walk are returned too.
+   */
+  private class EntryIterator implements Iterator 
+   {
+     private final Int32 itemParam;
+
+     // Position of the entry last returned. The collection counts from one, so 0 is before the first.
+     private int position = 0;
+
+     // True only between a call to next and the removal of the entry it returned.
+     private boolean removable = false;
+
+     EntryIterator(Int32 itemParam) 
+      {
+        this.itemParam = itemParam;
+      }
+
+     public boolean hasNext() 
+      {
+        return position < getCount().getValue();
+      }
+
+     public Object next() 
+      {
+        if (!hasNext()) 
+         {
+           throw new NoSuchElementException("No property test after position " + position);
+         }
+        PropertyTest entry = getItem(new Int(position + 1), itemParam);
+        position++;
+        removable = true;
+        return entry;
+      }
+
+     public void remove() 
+      {
+        if (!removable) 
+         {
+           throw new IllegalStateException("No property test to remove; call next first");
+         }
+        PropertyTestsImpl.this.remove(new Int(position));
+        // The following entry now has the position of the removed one.
+        position--;
+        removable = false;
+      }
+   }
 }
